The load overload that takes a width, a height, a placeholder and an error image silently ignores the two dimensions and sizes the image to the view. A caller asking for an exact size gets something else and is never told. Positive dimensions passed there should decide the image size; if either is zero or negative, the view should still decide, as now. The URL loads also each repeat the same address and tagging setup, which lets such mismatches creep in. That setup should exist once, with every other overload behaving exactly as it does today.

The overload with the longest parameter list accepts width, height, defaultImageId and loadExceptionImage, but its body calls fit and never reads the first two. Its own comment admits this, saying it behaves like the overload taking only the two images. Documenting the gap does not close it: the signature promises an exact size, and the request that goes out is sized by the view.

The cause is easy to see when the URL methods are put next to each other. All six resolve the address through imgPath into a local, call Picasso.with, load that address, tag the request with the context, and then differ only in sizing and images. The body that ignores its dimensions is the same, call for call, as the five-parameter one with a placeholder and an error image. It was probably copied from there and the sizing call never changed.

An example shows the effect. Take an ImageView already laid out at 300 by 300 pixels and a call passing width 120 and height 80. Today fit takes the measured size of the view, so the bitmap is prepared at 300 by 300 and the numbers 120 and 80 go nowhere. With the new code the request carries resize(120, 80), the bitmap is prepared at that size, and the view then draws it according to its scale type.

There is a timing difference too. A request using fit has to wait until the view has a size, so a view that has not been laid out yet holds the load back. A request using resize knows its target immediately and can start at once. That is presumably why someone would pass dimensions in the first place, and the comment on the six-parameter overload makes the same distinction between resizing and waiting for the measured size.

The smallest repair would be to swap fit for resize in that one body. I don't want to stop there, for two reasons. It leaves six hand-written copies of the same opening, which is the arrangement that hid this problem. It would also turn calls that work today into failures: zero for both dimensions is harmless while they are ignored, but Picasso rejects a resize with no positive dimension and also rejects negative values.

So the new code uses resize only when both width and height are greater than zero, and otherwise falls back to fit. With width 0 and height 0 on the same 300 by 300 view, the result is 300 by 300 before and after. With width 120 and height 0 it is also still the view's size. Some Picasso versions read a single zero as "keep the aspect ratio", but I would have to check which version the project builds against, and giving zero that meaning here would change what such a call gets. Keeping the view in charge is the safer reading.

The shared opening becomes baseRequest, which resolves the address, loads it and tags the request with the context. It returns Picasso's RequestCreator, so each overload carries on with the same chained calls it uses now. On top of it, fitRequest adds fit, and sizedRequest makes the choice between resize and fit. All three are private, because callers should go on choosing among the public overloads, and returning a half-built request publicly would invite loads that never reach into.

I considered one private method that takes everything, with zero meaning "no placeholder" or "no error image". It would be shorter at the call sites, but it would blur a distinction Picasso makes. Today a zero resource id goes straight to placeholder or error and meets Picasso's own check there. A sentinel would swallow that mistake and show nothing. Leaving placeholder and error in the overloads that accept them keeps that behaviour, and it keeps each public method readable as a statement of what it adds.

The six-parameter overload, the one with dimensions and only a placeholder, stays strict. It already honours width and height by calling resize directly, so it should build on baseRequest and not on sizedRequest. Sending it through the fallback would make a bad dimension quietly succeed where it now meets Picasso's argument check. That is a different decision from the one at hand, and the difference between the two overloads deserves a mention in the comment so nobody takes it for an oversight.

The order of the chained calls shifts slightly, since some bodies call fit before tag and others after. Those calls only record settings on the request, and nothing is started until into, so the order has no effect. What must not happen is fit and resize both landing on one request, because Picasso refuses that combination. The split guards against it: baseRequest applies neither, and sizedRequest returns from one branch or the other. The three-parameter overload still adds centerCrop after fit, which is what makes that crop legal.

Tagging is the part most worth having in one place. calRequest cancels by the context tag, so a URL load that forgot the tag would outlive its screen without anyone noticing. Every present body sets it, and with baseRequest a future overload gets it without having to remember. Address handling follows the same route: img/a.png still becomes the base address followed by img/a.png, since the string goes through imgPath exactly once as before.

On the caller side, the uses I know of pass a URL with one default image or with a default and an error image, for example the device and cruise screens and the sub-member photo. None of them passes dimensions, so they keep the fit sizing they have. Any other call to the long overload should be searched for before release, because one passing leftover positive numbers will now get precisely those numbers. Neither resize nor a plain fit preserves proportions, so a mismatched pair will stretch the image, as a mismatched view does today.

A test should pin the long overload first: with a view laid out at 300 by 300, dimensions of 120 and 80 should yield a request targeting 120 by 80, while 0 and 0, 120 and 0, and a negative value should all yield 300 by 300. A second case should check that the sized request carries the context as its tag by cancelling through calRequest. It is also worth asserting that the five-parameter overload still targets the view's size. Capturing the outgoing request probably needs a Picasso instance built for the test, so how the project can install one has to be checked. The class comment and the one on the long overload also need to describe the new sizing rule, since the latter would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through Picasso. Each URL overload passes the address through
  * imgPath, which prefixes AppConfig.baseURL onto relative paths, and tags the request with the
- * context so calRequest can cancel that context's pending loads. Overloads differ in sizing (exact
- * resize or fit to the view) and in placeholder and error images. loadPathImg loads a local file
- * with no tag.
+ * context so calRequest can cancel that context's pending loads; baseRequest does both for all of
+ * them. Overloads differ in sizing (exact resize or fit to the view) and in placeholder and error
+ * images. loadPathImg loads a local file with no tag.
  */
 package com.valtalia.ZhiHuiMaintain.classes.genneral.utils;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.application.MApplication;
 import com.valtalia.ZhiHuiMaintain.config.AppConfig;
 
@@ -23,69 +24,75 @@
      * overloads do.
      */
     public static void load(Context context, String url, ImageView imageView, int width, int height, int defaultImageId) {
-        String img = imgPath(url);
-        Picasso.with(context)
-                .load(img)
+        baseRequest(context, url)
                 .resize(width, height)
                 .placeholder(defaultImageId)
-                .tag(context)
                 .into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView) {
-        String img = imgPath(url);
-        Picasso.with(context)
-                .load(img)
-                .tag(context)
-                .fit()
+        fitRequest(context, url)
                 .centerCrop()
                 .into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView, int defaultImageId) {
-        String img = imgPath(url);
-        Picasso.with(context)
-                .load(img)
-                .tag(context)
-                .fit()
+        fitRequest(context, url)
                 .placeholder(defaultImageId)
                 .into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView, int defaultImageId, int loadExceptionImage) {
-        String img = imgPath(url);
-        Picasso.with(context)
-                .load(img)
-                .fit()
-                .tag(context)
+        fitRequest(context, url)
                 .placeholder(defaultImageId)
                 .error(loadExceptionImage)
                 .into(imageView);
     }
 
     public static void loadWithError(Context context, String url, ImageView imageView, int loadExceptionImage) {
-        String img = imgPath(url);
-        Picasso.with(context)
-                .load(img)
-                .fit()
-                .tag(context)
+        fitRequest(context, url)
                 .error(loadExceptionImage)
                 .into(imageView);
     }
 
     /**
-     * width and height are never read; sizing comes from fit, so this behaves like the overload
-     * taking only defaultImageId and loadExceptionImage.
+     * Resizes to width and height in pixels when both are positive. Otherwise the view decides the
+     * size, as in the overload taking only defaultImageId and loadExceptionImage. The overload
+     * without loadExceptionImage has no such fallback and hands its dimensions to Picasso as is.
      */
     public static void load(Context context, String url, ImageView imageView, int width, int height, int defaultImageId, int loadExceptionImage) {
-        String img = imgPath(url);
-        Picasso.with(context)
-                .load(img)
-                .fit()
-                .tag(context)
+        sizedRequest(context, url, width, height)
                 .placeholder(defaultImageId)
                 .error(loadExceptionImage)
                 .into(imageView);
+    }
+
+    /**
+     * Common start of every URL load: resolves the address and tags the request with the context.
+     * Sets no size, because Picasso refuses a request that has both fit and resize.
+     */
+    private static RequestCreator baseRequest(Context context, String url) {
+        String img = imgPath(url);
+        return Picasso.with(context)
+                .load(img)
+                .tag(context);
+    }
+
+    /**
+     * Sizes the image to the view, which delays the load until the view has been measured.
+     */
+    private static RequestCreator fitRequest(Context context, String url) {
+        return baseRequest(context, url).fit();
+    }
+
+    /**
+     * Sizes the image to the given pixels, or to the view if either dimension is not positive.
+     */
+    private static RequestCreator sizedRequest(Context context, String url, int width, int height) {
+        if (width > 0 && height > 0) {
+            return baseRequest(context, url).resize(width, height);
+        }
+        return fitRequest(context, url);
     }
 
 
